When the embedded page fails to load in the fruits screen, nothing anywhere says why. The error callbacks swallow every failure, HTTP error pages such as 404 or 500 produce no callback at all, and a missing "fruits" URL in the fragment arguments passes unnoticed. Anyone debugging a blank or wrong screen has no trail to follow. The screen should report what it is doing in the device log: which page it loads, when pages start and finish, every load and HTTP error with its URL, and when links or the back key move the WebView. What the user sees must not change.

Today `onViewCreated` reads the address from the arguments under "fruits", builds a WebView and sets up a `WebViewClient`. It then calls `webView.loadUrl(itemsURL)` and adds the view to `fruitsLayout`. The client has two `onReceivedError` overloads. The API 23 one converts its `WebResourceRequest` and `WebResourceError` into the legacy arguments and forwards them. The legacy one is empty. Its own comment says that every load error is dropped without any feedback. The class header says the same with "Load errors are ignored". So the code is honest about the gap. The gap is still the main reason a blank screen here can't be diagnosed.

There are more holes than the empty handler. `onReceivedError` only fires for network-level failures such as an unresolvable host or a refused connection. A server that answers with a 404 or 500 status goes through `onReceivedHttpError`, which this client does not override. Those failures don't even reach the empty method. The client also doesn't override `onPageStarted` or `onPageFinished`, so nothing shows whether a load began or completed. Both `shouldOverrideUrlLoading` overloads reroute navigation into the same view without a trace. The key listener calls `goBack()` silently too. A redirect loop or a back press that lands somewhere unexpected leaves no evidence.

I want a single log tag for the class, so that one logcat filter shows everything this screen does. A `private static final String TAG` holding the class name fits. It is private, so nothing outside depends on it. I'll use `android.util.Log` directly. The file has no logging helper of its own, and the platform logger is the smallest thing that does the job. It needs one new import.

For errors, I'll fill in the empty legacy `onReceivedError` so that it writes an error-level line with the error code, the description and the failing URL. The API 23 overload already forwards there, so both paths end in one place, as the existing comment intends. I keep the forwarding. Before forwarding, the API 23 overload will also log at debug level whether the failing request was for the main frame or a subresource, using `req.isForMainFrame()`. The legacy arguments lose that distinction. A failed image and a failed page look very different to the user, so it is worth keeping. `isForMainFrame` exists since API 21, and the method is already annotated for M, so that call is safe.

Should the new overload log everything itself and leave the legacy method empty? No. Older devices call only the legacy method, and they would then log nothing. Logging in the shared handler covers both. There is no double logging on newer devices either. Because the API 23 overload is overridden, the framework calls it rather than its default implementation, and that overload calls the legacy one exactly once.

For HTTP errors I'll add `onReceivedHttpError`, annotated `@TargetApi(Build.VERSION_CODES.M)` like its neighbour. It logs the status code, the reason phrase and the request URL. This needs the `WebResourceResponse` import. The reason phrase may come back empty for some servers. That only makes the line shorter, so I won't guard it. The callback also fires for subresources, such as a missing favicon. That is noise at worst, and it is still correct information, so error level stays.

For page progress I'll add `onPageStarted` and `onPageFinished` with debug-level lines carrying the URL. `onPageStarted` takes a `Bitmap` favicon, so `android.graphics.Bitmap` has to be imported even though the favicon is unused. Both `shouldOverrideUrlLoading` overloads get a debug line naming the URL they keep inside the WebView. Behaviour doesn't change: each still calls `view.loadUrl` and returns true.

The back key gets a debug line inside the branch that already checks `KEYCODE_BACK`, `ACTION_UP` and `canGoBack()`. I log `webView.getUrl()` before `goBack()` runs, so the line records the page being left. The condition and the return values stay exactly as they are. The key-down event and back presses without history still fall through with false, and they log nothing. They don't move the WebView, so that is right.

At the end of `onViewCreated`, I'll log the URL being loaded just before `webView.loadUrl(itemsURL)`. If `getString("fruits")` returned null, I'll also log a warning that the arguments held no "fruits" URL. I deliberately don't return early or substitute a default. Whatever the WebView does with a null URL today must stay the same, and the warning only makes that case visible. A missing arguments bundle still throws the `NullPointerException` the existing comment describes. That line is untouched, so its comment stays true.

Two comments become false and need mending. The comment above the legacy `onReceivedError` must now say that errors are logged but otherwise not acted on. The class header must say the same instead of "Load errors are ignored", and it must mention that page loads and navigation are logged too. The forwarding comment in the API 23 overload is still accurate.

Two examples show the effect. Suppose the address points at a host that can't be resolved. Today the framework calls the API 23 `onReceivedError` with error code -2, `WebViewClient.ERROR_HOST_LOOKUP`. That forwards to the empty method, and logcat shows nothing from this screen. Afterwards there is a "Loading …" debug line, probably a page-started line, a debug line saying the error is for the main frame, and an error line "Load error -2 (…) for …" with the description and URL. Now suppose the address returns a 404 page. Today nothing at all is reported, because no overridden callback fires. Afterwards `onReceivedHttpError` logs "HTTP 404 … for …" with the URL, followed by the started and finished lines for the error page.

A test should pin down the messages that carry information. Driving the client with a stub `WebResourceError` should produce one error line that holds the code, description and URL. A stub `WebResourceResponse` with status 500 should produce an HTTP line with that status. A null "fruits" value should produce the warning and still reach `loadUrl`. The key listener should still return true only on a back release with history, and false otherwise. The caller that creates `new FruitsFragment()` is unaffected, because no public name or behaviour changes.

@@ -2,15 +2,18 @@
  * Shows a web page inside a WebView built in code and added to the inflated ConstraintLayout so
  * that it fills the layout. The page's address comes from the fragment arguments under "fruits".
  * The WebView has JavaScript, DOM storage, databases and cookies turned on, and every link opens
- * inside it. Load errors are ignored, and a released back key steps back through the WebView's
- * history when it has any.
+ * inside it. Page loads, load and HTTP errors and in-WebView navigation are written to the log
+ * under the class's tag, but errors are otherwise not acted on, and a released back key steps
+ * back through the WebView's history when it has any.
  */
 package com.ralmera.forfun.hotfruits.fragments;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,7 @@
 import android.webkit.CookieSyncManager;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -28,6 +32,8 @@
 import com.ralmera.forfun.hotfruits.R;
 
 public class FruitsFragment extends Fragment {
+
+    private static final String TAG = "FruitsFragment";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,6 +83,7 @@
                 // back handling.
                 if(keyCode == KeyEvent.KEYCODE_BACK &&
                         event.getAction() == KeyEvent.ACTION_UP && webView.canGoBack()){
+                    Log.d(TAG, "Back key: leaving " + webView.getUrl());
                     webView.goBack();
                     return true;
                 }
@@ -86,35 +93,63 @@
         webView.setWebViewClient(new WebViewClient() {
 
 
-            // This method is empty, so every load error is dropped without any feedback, including
-            // errors forwarded from the API 23 overload below.
+            // Every load error, including those forwarded from the API 23 overload below, is
+            // written to the log; nothing else is done about it and the user gets no feedback.
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
             {
-
+                Log.e(TAG, "Load error " + errorCode + " (" + description + ") for " + failingUrl);
             }
 
             @TargetApi(Build.VERSION_CODES.M)
             public void onReceivedError(WebView webView, WebResourceRequest req, WebResourceError rerr)
             {
+                Log.d(TAG, "Error reported for "
+                        + (req.isForMainFrame() ? "main frame" : "subresource"));
                 // Converts the API 23 request and error objects into the legacy arguments, so that
                 // both kinds of callback end in the same handler.
                 onReceivedError(webView, rerr.getErrorCode(), rerr.getDescription().toString(), req.getUrl().toString());
+            }
+
+            // HTTP error statuses such as 404 or 500 do not reach onReceivedError, so they are
+            // logged here; as with load errors, nothing else is done about them.
+            @TargetApi(Build.VERSION_CODES.M)
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse)
+            {
+                Log.e(TAG, "HTTP " + errorResponse.getStatusCode() + " "
+                        + errorResponse.getReasonPhrase() + " for " + request.getUrl());
+            }
+
+            public void onPageStarted(WebView view, String url, Bitmap favicon)
+            {
+                Log.d(TAG, "Page started: " + url);
+            }
+
+            public void onPageFinished(WebView view, String url)
+            {
+                Log.d(TAG, "Page finished: " + url);
             }
 
             @TargetApi(Build.VERSION_CODES.N)
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 // Loading the URL in this same view and returning true keeps navigation inside the
                 // WebView; the String overload below does the same on older API levels.
+                Log.d(TAG, "Keeping navigation in the WebView: " + request.getUrl());
                 view.loadUrl(request.getUrl().toString());
                 return true;
             }
 
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Log.d(TAG, "Keeping navigation in the WebView: " + url);
                 view.loadUrl(url);
                 return true;
             }
         });
 
+        if (itemsURL == null) {
+            Log.w(TAG, "No \"fruits\" URL in the fragment arguments");
+        }
+        Log.d(TAG, "Loading " + itemsURL);
         webView.loadUrl(itemsURL);
         fruitsLayout.addView(webView);
     }
